When the SKU dialog opens, every attribute value looks selectable, even one that belongs to no SKU of the product. Its status only becomes meaningful after the first tap, so a shopper can be offered a colour or size that was never sold in any combination. The product model already holds both the SKU ids and the attribute values. It should let the dialog mark such values as not selectable once the data is loaded and before anything is tapped. Values that appear in at least one SKU must keep their status, and nothing should change for code that does not ask for this.

A member's status is a plain int, and the comment above it says what follows from that: it starts at 0, which is STATUS_NORMAL, and stays there until a tap recomputes it. Between loading and the first tap, then, the status says nothing about whether a value can be bought. If the server sends an attribute value that none of the product's SKUs use, the option is drawn like any other, and the shopper probably learns it is a dead end only after choosing something.

The model has what it needs to answer this earlier. The stock entries are keyed by full SKU id, and such an id is made of member ids joined by underscores. A value whose id is a segment of no key cannot be part of any SKU, whatever else is selected. That makes it a fact about the loaded data alone, independent of the current selection, so I want it computed here and not in the tap handling, which deals with combinations.

I add disableMembersWithoutSku to the model. It gathers the segments of all keys into a set, then walks every member of every attribute and sets STATUS_DISABLE on those whose id is not in the set. The comparison goes through a small private isOfferedIn on the member, which turns the int id into text with "" + id, the same form the keys use. Whole segments matter here: a contains check on the raw key would let id 1 match inside "12_3_7", while the set holds "12", "3" and "7" and does not contain "1".

Take stocks with the keys "12_3" and "12_4", a first attribute with member 12, and a second with members 3, 4 and 5. Today all four members have status 0 after loading. After the new call, 12, 3 and 4 still have status 0 and 5 has status 2. If member 3 had already been given status 1, it would keep it, because an offered member is never touched.

I considered doing this automatically when the stocks are assigned, but the dialog fills the map entry by entry through getProductStocks().put, so a setter would never see that data. Running it whenever attributes are assigned has the same weakness, since the stocks may not be there yet. An explicit call leaves the timing to the one place that knows loading is finished. It also means existing callers see exactly the statuses they see now until the dialog adopts the method, which remains a small follow-up there.

The method only disables and never re-enables. Turning a disabled member back to normal because its id occurs in some key would be wrong after a tap, when the member may be disabled because it does not fit the current selection. The cost is that a model whose stocks are replaced later keeps its old marks. The dialog creates a fresh ProductModel when it builds its data, so I accept that and say in the comment that the call belongs after loading and before the first tap.

Some limits are deliberate. The check looks at key membership only, so a SKU with zero stock still counts as offering its values; the comment states this so nobody reads it as a stock check. Ids are compared without regard to which attribute they come from, so if two attributes share an id, a value may stay selectable when it should not, but a sold value is never disabled. With no stock entries at all, every member is disabled, which is accurate for a product without SKUs but punishes calling too early. The status comment also needs correcting, since a tap is no longer the only thing that moves a member off STATUS_NORMAL.

A test should pin the example above, the id 1 against "12_3_7" case, a selected and offered member keeping STATUS_SELECTED, and an empty stock map disabling everything. It is also worth checking that the tap handling ignores members with STATUS_DISABLE before any selection exists; it probably does, since taps produce that status already.

@@ -10,9 +10,12 @@
 import com.gartanor.b2bshop.app.goods.model.GoodsDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规格弹框的数据模型: 每个 sku 的库存价格(键为完整 sku id)和属性分组列表。
@@ -46,6 +49,34 @@
     }
 
     /**
+     * 将不属于任何 sku 的取值置为不可选。
+     * Call it once the stocks and attributes are filled and before the first tap. It looks only at
+     * the ids in the productStocks keys, not at the stock count behind them, and it never enables
+     * a member again.
+     */
+    public void disableMembersWithoutSku() {
+        Set<String> skuIdSegments = collectSkuIdSegments();
+        for (AttributesEntity attribute : attributes) {
+            for (AttributesEntity.AttributeMembersEntity member : attribute.getAttributeMembers()) {
+                if (!member.isOfferedIn(skuIdSegments)) {
+                    member.setStatus(AttributesEntity.AttributeMembersEntity.STATUS_DISABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 所有 sku id 按 "_" 拆分后的片段, 如 "12_3_7" -> 12, 3, 7
+     */
+    private Set<String> collectSkuIdSegments() {
+        Set<String> segments = new HashSet<>();
+        for (String skuId : productStocks.keySet()) {
+            Collections.addAll(segments, skuId.split("_"));
+        }
+        return segments;
+    }
+
+    /**
      * 一个属性(如颜色)及其可选值
      */
     public static class AttributesEntity {
@@ -91,8 +122,8 @@
             private int attributeMemberId;
             private String name;
             /**
-             * An int field starts at 0, so a new member is STATUS_NORMAL until a tap recomputes
-             * it.
+             * An int field starts at 0, so a new member is STATUS_NORMAL until
+             * disableMembersWithoutSku marks it or a tap recomputes it.
              */
             private int status;
             /**
@@ -144,6 +175,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * 该取值的 id 是否为某个 sku id 的片段. Whole segments are compared, so 1 does not
+             * match the "12" in "12_3_7".
+             */
+            private boolean isOfferedIn(Set<String> skuIdSegments) {
+                return skuIdSegments.contains("" + attributeMemberId);
             }
 
             public GoodsDetailBean.SkuItemBean.AttributeValueBean getTempBean() {
